The 20-second count polls in ProfileViewModel are fragile. One failed tick ends a poll for the rest of the ViewModel's life, so a short network drop freezes the counts. Every further call to getTotalNotification or getTotalMessageNotification also queues its requests again and starts another poll beside the first. A failed tick should be printed and polling should carry on at the usual pace. Calling either method while its poll is running should change nothing. Screens also need a way to stop both polls without clearing the ViewModel, and to start them again later.

Both getTotalNotification and getTotalMessageNotification do the same two things. They append repository Observables to requests, and then they add a subscription on Observable.interval(20, TimeUnit.SECONDS) to disposable. Each tick goes through flatMap into TotalNotificationLambda or TotalMessageNotificationLambda. Those lambdas get the ViewModel as their argument, so they probably read requests from it and publish the totals themselves, because the outer onNext handler is empty.

The first weakness is the error path. An error from any inner stream passes through flatMap and reaches the subscriber, which prints the stack trace. In RxJava an error is terminal, so the interval is disposed along with everything else and no further tick is produced. The existing comments state this openly: an error ends the poll for good. A background refresh meets failed requests in ordinary use, so this is the wrong behaviour for it.

Take a poll started at second 0, with the tick at second 20 succeeding and the tick at second 40 failing. Under the present code the failure is printed and nothing happens at second 60 or at any later time. Whoever watches the totals keeps the value from second 20, with no sign that it is stale. MainContainerActivity observes getAllNotifications(), so that screen is probably where the frozen number shows.

The second weakness is that the two methods are not safe to call twice. A second call to getTotalMessageNotification appends the same three requests again, so requests grows from 3 entries to 6, and a second interval runs beside the first. If the lambda walks the whole list, which is likely, two calls cost 12 requests every 20 seconds instead of 3, and any total summed over the list would count each source twice.

For the error path I use retry() on the stream after flatMap. It resubscribes to the interval when something fails, and a fresh interval waits 20 seconds before its first emission. That delay is what makes an unlimited retry acceptable here: with no network the poll tries once every 20 seconds, which is its normal rate, and never spins in a tight loop. In the example above, the next tick comes 20 seconds after the failure, so at about second 60, and the counts recover by themselves.

The obvious alternative is to catch the error inside flatMap, for instance with onErrorResumeNext on each inner stream. That would keep the original interval alive, but it would not cover an exception thrown by apply itself unless I wrapped that call as well. It would also tie this code to the exact type each lambda returns. Putting retry() after flatMap covers both kinds of failure and needs to know nothing about the inner type.

A consequence of retry() is that the tick number starts again from 0 after a failure, and any other tick still in flight is dropped with the failed subscription. The lambdas do receive the tick number through apply(it). I expect they treat it only as a trigger, but that should be checked in both of them before relying on this. A dropped tick is harmless, since the next one asks for current counts anyway.

Failures still have to be printed, because retry() swallows them before they reach the subscriber. A doOnError ahead of retry() does the same printStackTrace as today, once per failure. I keep the error handler in subscribe too. It should not fire in practice, but without it an unexpected terminal error would surface as an unhandled one.

For repeat calls I keep the Disposable of each poll in its own field, notificationPoll and messageNotificationPoll. The field carries three states. Null means the method has never been called, so its requests still have to be queued. An active Disposable means the poll is running, so the call returns at once. A disposed one means the poll was stopped, so the call starts a new poll but queues nothing. With this, two calls to getTotalMessageNotification leave 3 entries in requests and one interval.

I considered clearing requests whenever a poll stops and refilling it on the next start. The list is shared by both polls, though, so clearing it for one would take entries away from the other. A tick could also be iterating over it on a background thread at that moment. Leaving the entries in place avoids both problems. It is sound because the same Observable instances are already subscribed again on every tick, so a restart asks nothing new of them.

Stopping needs a public method, because the only thing that ends a healthy poll today is onCleared. I add stopCountPolls, which passes each poll to disposable.remove, and that call both removes and disposes it. Calling disposable.clear() would be shorter, but disposable is a public property, and other code may have put its own subscriptions there. Stopping before anything has started does nothing, because both fields are still null. stopCountPolls has no caller yet, so a screen that should go quiet in the background has to adopt it.

The two methods differ only in their requests and their lambda, so the interval, the retry and the schedulers move into one private function, startCountPoll. It takes a function from the tick stream to the result stream and is generic in the result type, so each method keeps its own flatMap line. The 20 seconds then stand in one place. I leave the first tick at 20 seconds, because an immediate first emission would remove the very delay that keeps retry() from looping.

Calls that arrive after onCleared need no extra guard. The container is disposed by then, so disposable.add disposes the new poll immediately, as it does today. One call to each method still gives the same four entries in requests in the same order, so a screen that starts each poll once sees a difference only after a failure. Several comments become false, namely those on requests, on disposable, on both methods and in the file header, and they have to change together with the code.

Tests can replace the computation scheduler with a TestScheduler and let a fake repository fail on demand. One should fail the tick at second 40 and assert that the requests are subscribed again by second 60. Another should call getTotalMessageNotification twice and assert that requests holds 3 entries and that one advance of 20 seconds subscribes to each source once. A third should call stopCountPolls, advance the clock, assert silence, and then start again and expect a tick 20 seconds later with requests still at 3 entries.

@@ -6,8 +6,8 @@
  * "success"/"error" strings or 0/1 codes. Paged lists come from LivePagedListBuilder over data
  * source factories, and refresh or refreshRecomm invalidate the current source so the list
  * reloads. One-off requests go into the injected compositeDisposable, which
- * clearCompositeDisposable can empty; the 20-second count polls go into a second container, and
- * onCleared disposes both.
+ * clearCompositeDisposable can empty; the 20-second count polls go into a second container, where
+ * they run until stopCountPolls ends them. onCleared disposes both containers.
  */
 package com.quavevik.howApp.ui.profile
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -193,9 +194,19 @@
     var listOfActivitiesData=MutableLiveData<DiscoverPostModel>()
     /**
      * Separate from the injected compositeDisposable, so clearCompositeDisposable leaves the
-     * interval polls added here running; onCleared disposes them.
+     * interval polls added here running; stopCountPolls ends those polls, and onCleared disposes
+     * the whole container.
      */
     val disposable=CompositeDisposable()
+    /**
+     * The poll of getTotalNotification. Null means its requests are not queued yet; a stopped poll
+     * stays here in its disposed state.
+     */
+    private var notificationPoll: Disposable? = null
+    /**
+     * The poll of getTotalMessageNotification, with the same meaning of null and disposed.
+     */
+    private var messageNotificationPoll: Disposable? = null
     /**
      * Gets 0 on success and 1 on failure, the reverse of profileEditSuccess.
      */
@@ -515,31 +526,45 @@
     }
 
     /**
-     * getTotalNotification and getTotalMessageNotification append repository Observables here;
-     * nothing in this class removes entries, so the list grows with every call.
+     * getTotalNotification and getTotalMessageNotification append repository Observables here, each
+     * only on its first call. Nothing in this class removes entries, so a restarted poll reuses
+     * them.
      */
     internal val requests = ArrayList<Observable<*>>()
 
     /**
-     * Queues the notification-count request, then starts a poll held by disposable.
-     * Observable.interval first emits after 20 seconds, not at once, and an error ends the poll
-     * for good because the stream terminates after onError.
+     * Starts a poll held by disposable and returns it. Observable.interval first emits after 20
+     * seconds, not at once. A failed tick is printed, then retry subscribes to a new interval, so
+     * the next attempt follows 20 seconds later and failures never loop without a pause.
+     */
+    private fun <T> startCountPoll(countsForTicks: (Observable<Long>) -> Observable<T>): Disposable {
+        val poll = countsForTicks(Observable.interval(20, TimeUnit.SECONDS))
+                .doOnError { it.printStackTrace() }
+                .retry()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ },
+                        { it.printStackTrace() })
+        disposable.add(poll)
+        return poll
+    }
+
+    /**
+     * Queues the notification-count request on the first call and starts its poll. Does nothing
+     * while that poll is running; after stopCountPolls it starts a new one.
      */
     fun getTotalNotification() {
-        requests.add(profileRepository.getNotificationCount())
-        // Re-runs the queued count requests every 20 seconds
-        disposable.add(
-                Observable.interval(20, TimeUnit.SECONDS)
-                        .flatMap {
-                            // TotalNotificationLambda, given this ViewModel, maps each tick;
-                            // flatMap merges the inner streams, so a slow tick can overlap the
-                            // next.
-                            TotalNotificationLambda(this).apply(it)
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({ },
-                                { it.printStackTrace() }))
+        val currentPoll = notificationPoll
+        if (currentPoll == null)
+            requests.add(profileRepository.getNotificationCount())
+        else if (!currentPoll.isDisposed)
+            return
+
+        notificationPoll = startCountPoll { ticks ->
+            // TotalNotificationLambda, given this ViewModel, maps each tick; flatMap merges the
+            // inner streams, so a slow tick can overlap the next.
+            ticks.flatMap { TotalNotificationLambda(this).apply(it) }
+        }
 
     }
 
@@ -869,6 +894,16 @@
      */
     fun clearCompositeDisposable(){
         compositeDisposable.clear()
+    }
+
+    /**
+     * Ends both count polls and leaves anything else in disposable alone. getTotalNotification and
+     * getTotalMessageNotification start them again.
+     */
+    fun stopCountPolls() {
+        // remove() also disposes the poll it takes out
+        notificationPoll?.let { disposable.remove(it) }
+        messageNotificationPoll?.let { disposable.remove(it) }
     }
 
     /**
@@ -965,27 +1000,24 @@
     }
 
     /**
-     * Queues the admin message, unread message and notification counts, then polls like
-     * getTotalNotification: the first tick comes after 20 seconds, and the first error ends the
-     * poll.
+     * Queues the admin message, unread message and notification counts on the first call, then
+     * polls like getTotalNotification: the first tick comes after 20 seconds, a failed tick does
+     * not end the poll, and a call while the poll is running does nothing.
      */
     fun getTotalMessageNotification() {
-        requests.add(profileRepository.getAdminMessageCount())
-        requests.add(profileRepository.getUnreadMessageCount())
-        requests.add(profileRepository.getNotificationCount())
-
-        // Re-runs the queued count requests every 20 seconds
-        disposable.add(
-                Observable.interval(20, TimeUnit.SECONDS)
-                        .flatMap {
-                            // TotalMessageNotificationLambda, given this ViewModel, maps each
-                            // tick; flatMap merges the results.
-                            TotalMessageNotificationLambda(this).apply(it)
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({ },
-                                { it.printStackTrace() }))
+        val currentPoll = messageNotificationPoll
+        if (currentPoll == null) {
+            requests.add(profileRepository.getAdminMessageCount())
+            requests.add(profileRepository.getUnreadMessageCount())
+            requests.add(profileRepository.getNotificationCount())
+        } else if (!currentPoll.isDisposed)
+            return
+
+        messageNotificationPoll = startCountPoll { ticks ->
+            // TotalMessageNotificationLambda, given this ViewModel, maps each tick; flatMap merges
+            // the results.
+            ticks.flatMap { TotalMessageNotificationLambda(this).apply(it) }
+        }
 
     }
 
